The places cell always shows one fixed description. A layout that puts android:text on it gets the standard wording anyway, with no warning, and code that holds a cell has no way to change the wording after the cell is built. Screens that want to say something more specific about places therefore can't reuse the cell. Let a layout supply the description through android:text, and let code replace it at any time, with HTML markup rendered as it is now. A cell that is given no text of its own must keep showing the standard description.

Both constructors call initView with nothing but the layout id, and initView then reads R.string.edit_your_place_notifications itself. The wording is therefore settled inside the setup, out of reach of whoever creates the cell. The second constructor does receive an AttributeSet, but it only passes it to super. FrameLayout has no use for a text attribute, so android:text on this cell is accepted in the layout and silently dropped.

Once a cell is built the situation is no better. The rendered text goes into info near the end of initView, which is private and also inflates the layout, so it can't be called again to refresh the wording. UserAlertListPlacesCell keeps a PlacesCell field, so there is already a holder that could reasonably want to adjust the description but has no proper means to. Reaching for info directly would work only inside the package, and it would skip the HTML rendering.

I want to separate choosing the description from rendering it. The constructors choose: the one taking only a Context passes the standard string, and the one taking attributes passes whatever readDescription finds. Rendering moves into a public setDescription, which initView calls after ButterKnife.bind, because info has to be bound before it can be filled. Setup and later updates then share one path, including the choice between the two forms of Html.fromHtml, and applyStyle still runs after the text is in place.

For the layout side I prefer the platform's android:text over a custom attribute. A custom one would need a styleable declared in resources, while android:text already has the right meaning and anyone writing a layout would try it first. I read it with getString rather than as a resource id, since an id lookup would handle @string references but miss literal text. For a reference, getString yields the plain string just as Context.getString does, so markup written as escaped text reaches the renderer in the same form. The TypedArray is recycled in a finally block.

Take a layout whose android:text resolves to "Edit <b>Home</b> alerts". Under the present lines the cell shows the standard description and the value is lost. Under the new ones readDescription returns that string and the cell reads "Edit Home alerts" with Home in bold. Take the same element without the attribute: getString(0) returns null, the fallback picks R.string.edit_your_place_notifications, and the result matches today's. A cell created with new PlacesCell(context) gets that same string directly.

Some edges deserve care. An explicitly empty android:text is not null, so it gives an empty description, which I take as the author's intent. Any layout that already carries android:text on this cell would begin to show it; that is the request itself, but existing layouts should be checked for leftovers. Descriptions are always treated as markup, so a caller inserting a user-typed place name has to escape it first, or a "<" in the name may swallow part of the text. I say so in the comment on setDescription.

Calling setDescription later does not run applyStyle again. The shared styling probably sets properties such as the typeface on the views, and those survive a setText, but that still has to be checked in KokoViewHelper. I would rather not reapply it on every update without knowing that repeating it is harmless. The header comment also needs rewording, because it promises that a cell from code and one from XML end up alike, and that now holds only when the layout gives no text.

A test should inflate the cell with a literal android:text, with a string reference and with no attribute, and compare the text in info each time, expecting the standard description in the last case. It should also build a cell in code, call setDescription with a string containing a bold tag, and check that the tag is gone from the characters and present as a span. A second call should replace the first text rather than add to it.

@@ -1,11 +1,13 @@
 /*
- * Custom frame layout that inflates its own layout, fills its single text view with a string
- * resource rendered from HTML markup, and then applies shared styling. Both constructors run the
- * same setup, so a cell built in code and one built from XML end up alike.
+ * Custom frame layout that inflates its own layout, fills its single text view with a description
+ * rendered from HTML markup, and then applies shared styling. Both constructors run the same
+ * setup and show the standard description by default; a layout may supply its own through
+ * android:text, and code may replace it later through setDescription.
  */
 package com.miritec.koko.settings.circle_alerts.user;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,16 +33,34 @@
     public PlacesCell(Context context)
     {
         super(context);
-        initView(R.layout.user_alert_places_cell);
+        initView(R.layout.user_alert_places_cell,
+            context.getString(R.string.edit_your_place_notifications));
     }
 
     public PlacesCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initView(R.layout.user_alert_places_cell);
+        initView(R.layout.user_alert_places_cell, readDescription(attrs));
     }
 
-    private void initView(int layoutId) {
+    /**
+     * Returns the android:text value given in the layout, or the standard description when the
+     * layout gives none.
+     */
+    private String readDescription(AttributeSet attrs) {
+        final TypedArray attributes =
+            getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        try {
+            final String description = attributes.getString(0);
+            return description != null
+                ? description
+                : getContext().getString(R.string.edit_your_place_notifications);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void initView(int layoutId, String description) {
         //Need to inflate the layout before calling ButterKnife.
         final LayoutInflater layoutInflater =
             (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +69,16 @@
         layoutInflater.inflate(layoutId, this);
         ButterKnife.bind(this);
 
-        final String description = getContext().getString(R.string.edit_your_place_notifications);
+        setDescription(description);
+
+        KokoViewHelper.applyStyle(this);
+    }
+
+    /**
+     * Replaces the text shown by this cell. The description is rendered as HTML markup, so any
+     * plain text placed in it must be escaped by the caller.
+     */
+    public void setDescription(String description) {
         final Spanned text;
         // The two-argument fromHtml exists only from API level N; older releases fall back to the
         // one-argument form, and legacy mode matches that form's behavior.
@@ -60,8 +89,6 @@
         }
 
         info.setText(text);
-
-        KokoViewHelper.applyStyle(this);
     }
 
     /**
